When several people are made group managers at once, the notice names only the first, so readers never learn about the others. The promotion notice should name every new manager in the order the message lists them, while single promotions read as today.

The manager-added notice reads its people from accounts, account_appkeys and account_nicknames, and the comment above the case states that only the first element of each is used. The text is then filled from one getDisplayName call on uid, fApp and nick_in_team. The message can carry several new managers, but the sentence drops all except the first. That is misleading for a notice about who now has rights in the group.

I keep the first person's handling as it is, including the step that turns the current user's name into "you", and continue from index 1 through the rest of accounts. Each later id goes through getDisplayName with the appkey and nickname at the same index, so the choice of name stays with the method this notice already relies on. I join the names with "、" because the result still has to fit the template's single name argument. A separate template for several managers would need a new string resource, and the existing sentence probably reads well enough with a list in it.

Take accounts ["u1","u2"] with nicknames ["nickA","nickB"], neither being the current user. Today the template receives "nickA"; afterwards it receives "nickA、nickB". With accounts ["u1"] the loop never runs and the template still receives "nickA". The nickname and appkey arrays may be absent or shorter than accounts: an absent array gives null and a missing index gives an empty string from optString, so nothing reads past the end. A blank later id is skipped so that no empty name appears between separators.

Tests should pin down one manager, several managers in message order, a nickname array shorter than accounts, and the current user in second position, which getDisplayName probably already shows as "you". For later managers without a nickname, the fallback wording should be checked against what the first one gets. Both the chat view and the session subtext show this notice, so a long list also lengthens the session line, which probably truncates.

@@ -217,8 +217,8 @@
                 }
                 break;
             }
-	        // Only the first element of accounts, account_appkeys and account_nicknames is read,
-	        // so a message listing several new managers shows only the first.
+	        // accounts, account_appkeys and account_nicknames are parallel arrays. Every listed
+	        // manager is named, in message order and separated by "、".
 	        case MESSAGE_NOTIFICATION_GROUP_MANAGER_ADDED: {
                 JSONObject bodyObject = getBodyObject(msg);
                 if (bodyObject != null) {
@@ -239,7 +239,20 @@
                     if (TextUtils.equals(uid, MucSdk.uid())) {
                         nick_in_team = StringUtils.getStringByName(context, "you");
                     }
-                    return String.format(StringUtils.getStringByName(context, "group_manager_added"), getDisplayName(context, uid, fApp, nick_in_team));
+                    StringBuilder names = new StringBuilder();
+                    names.append(getDisplayName(context, uid, fApp, nick_in_team));
+                    // The remaining managers; a missing appkey or nickname entry is passed on as
+                    // null or "", and a blank id is skipped.
+                    for (int i = 1; i < accounts.length(); i++) {
+                        String otherUid = accounts.optString(i);
+                        if (TextUtils.isEmpty(otherUid)) {
+                            continue;
+                        }
+                        String otherApp = (account_appkeys == null ? null : account_appkeys.optString(i));
+                        String otherNick = (account_nicknames == null ? null : account_nicknames.optString(i));
+                        names.append("、").append(getDisplayName(context, otherUid, otherApp, otherNick));
+                    }
+                    return String.format(StringUtils.getStringByName(context, "group_manager_added"), names.toString());
                 }
                 break;
             }
